The news tab tells people there is nothing to read before anything is known. With no view model attached, or with a state that has no value yet, the banner and the no-data text appear exactly as they do for a genuinely empty result. The list itself is never touched, so old rows can sit underneath that message.

An unknown state should show none of the four views. A confirmed empty result should hide the rows, and they must stay hidden while a retry loads. Refreshing a filled list must keep its rows in view. The state rules should also be readable without decoding bare numbers.

The trouble sits in executeBindings. It fetches the state from the view model and passes it through safeUnbox, and the comment there says plainly that a null view model, a null LiveData or a null value all become 0 and count as the no-data state. So three different kinds of "I don't know yet" collapse into the one number that means "the answer came back empty".

That matters because a pass can easily run before the state has a value. invalidateAll sets its bit and requests a rebind whether or not a view model is present, and construction probably goes through it. If the view model arrives after that pass, or arrives with a LiveData nobody has written to, the user sees the banner and the no-data text first, then the spinner, then the news. The same happens in reverse if the view model is set to null when a screen is torn down: the tab announces that there is no news.

The second gap is the list. The present pass sets visibility on progressBar, imageView and titleText and on nothing else. When a refresh turns a filled tab into an empty one, the message appears, but whether the rows go away depends entirely on someone else clearing the adapter. The binding knows the state is empty, so it is the natural place to make the message and the list agree.

Here are two inputs under the present lines. With no view model, safeUnbox yields 0, dataIsZero is true, the progress bar gets 8 (gone), and both the banner and the text get 0 (visible). With a state of -1, dataIsNegOne is true, the progress bar gets 0 and the other two get 8. The first result is wrong and the second is right, and I want to keep the second as it is for those three views.

Under the new lines, the absent view model gives a null state, panelForState returns PANEL_BLANK, and applyPanel hides the progress bar, the banner, the text and the list. A state of -1 gives PANEL_LOADING, so the progress bar shows and the banner and text are gone, as today. A real 0 gives PANEL_EMPTY, which still shows the banner and text but now also hides the rows. A state of 3 gives PANEL_LIST, with the three helper views gone and the list visible.

I could keep safeUnbox and add a separate null test beside dataIsZero. That fixes the early message, but the list then needs its own combination of the same booleans, and the rules end up spread over several ternaries. Naming the outcome first and applying it second keeps the decision in one small function of the state, with the view calls in another. The old pass also folds its two booleans back into dirtyFlags as 0x8 to 0x40 and never tests those bits afterwards, so they can go without changing any outcome.

Loading needs the most care. If it always showed the list, a retry from an empty tab would bring stale rows back under the spinner, because hiding a list does not clear it. If it always hid the list, a refresh of a filled tab would blank out news the user is reading. So loading leaves the list as the previous panel had it: going from 3 to -1 keeps the rows, and going from 0 to -1 keeps them hidden until a result arrives.

That choice has one consequence I accept. If rows reach the adapter while the state is still -1 and the list was hidden before, they stay hidden until the state moves on. Today they would show beneath the spinner. The state should change right after loading finishes, so this ought to be brief, but I should check that the view model does not hold -1 for long after delivering its rows.

The blank panel hides the list too, rather than only the message. With the view model gone, any rows left belong to a model that is no longer bound. A view model that fills the list without ever giving its state a value would now show nothing, but at present such a tab already has the no-data text switched on permanently. The text only goes away when some value other than 0 arrives, so a tab that works today must already be publishing one.

For hiding the rows I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may be constrained to the list; I can't rule that out from the binding, so it still has to be checked in the layout. INVISIBLE keeps the list's slot and cannot shift anything. The helper views continue to use GONE, since that is the 8 they get now.

To reach the list I keep a reference from slot 4 of the bindings array in this class, next to rootLayout. The base class probably holds it as well, but I would rather not rely on its name for it. The constructor comment says tags are cleared on the views this binding updates, which stops being accurate once the list is one of them, so it needs a short qualification: the list is looked up by id and its tag is left alone.

The dirty bits get names at the same time, because the pass is what interprets them and 4, 0x2L, 1 and 0x7L are currently scattered between four methods. Their values stay the same, mDirtyFlags stays a public long, and the combined mask is still 0x7. A change that lands during a pass still sets a bit on the freshly cleared field. LiveData registration is also unchanged: local field 0 is updated on every pass that has a relevant bit, including with null when there is no view model.

Callers need nothing new. AppDataBinderMapper builds the binding with a component and a view, and that constructor keeps its signature. What a screen will notice is the intended part: no message until a real 0 arrives, and a list whose visibility this binding now sets. Any other code that hides or shows the list by hand would compete with it on the next pass, so that is worth a quick search.

Tests should pin down both the mapping and the order of states. I would bind with no view model and expect the banner, text, spinner and list all hidden, then attach one whose state has no value and expect the same. After that, 0 should show the message with the list INVISIBLE, -1 should show the spinner with the list still INVISIBLE, and 3 should show the list alone. From there -1 must leave the list VISIBLE, which is the case most likely to be broken by a later simplification.

@@ -1,10 +1,9 @@
 /*
- * Binds a list layout and drives three views' visibility from an integer LiveData state exposed by
+ * Binds a list layout and picks the panel it shows from an integer LiveData state exposed by
  * NewsTabViewModel. Setting the view model, or a change in that LiveData, sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings then reads the current state and re-registers
- * the LiveData as local field 0. It shows the progress bar for -1, shows the banner image and
- * no-data text for 0, and hides all three otherwise. Bit 0x1 marks a data change, 0x2 a new view
- * model and 0x4 a full invalidation.
+ * the LiveData as local field 0. It shows the progress bar for -1, the banner image and no-data
+ * text for 0, and the list for any other value. While no state is known, nothing is shown.
  */
 package app.ui.binding;
 
@@ -35,6 +34,19 @@
 
 public class NewsTabBinding extends NewsPanelBaseBinding {
 
+    // Values of the data state that have a panel of their own; any other value means loaded.
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_EMPTY   = 0;
+
+    // No state is known yet: no view model, no LiveData or no value in it.
+    private static final int PANEL_BLANK   = 0;
+    // Progress bar, over whatever the list was showing before.
+    private static final int PANEL_LOADING = 1;
+    // Banner image and no-data text, without the list.
+    private static final int PANEL_EMPTY   = 2;
+    // The list alone.
+    private static final int PANEL_LIST    = 3;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -48,10 +60,20 @@
         sViewsWithIds.put(R.id.rvNews,       4);
     }
 
+    // Bits of mDirtyFlags, each naming a reason for the next pass.
+    private static final long FLAG_DATA_STATE     = 0x1L;
+    private static final long FLAG_VIEW_MODEL     = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_ANY =
+        FLAG_DATA_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
 
     @NonNull // The top layer root for binding
     public final ConstraintLayout rootLayout;
+
+    @NonNull // The news rows, hidden while there is nothing to list
+    private final RecyclerView newsList;
 
     public NewsTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -78,7 +100,8 @@
         );
 
         // Tags are cleared on the views this binding updates, after the base constructor has
-        // stored them.
+        // stored them. The list is looked up by id, so its tag is left alone.
+        this.newsList = (RecyclerView) bindings[4];
         this.imageView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -91,9 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the invalidate-all bit; it falls inside the 0x7 mask, so the next pass
-                // recomputes every visibility.
-                mDirtyFlags = 4;
+                // FLAG_ANY covers this bit, so the next pass picks the panel afresh.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,9 +142,9 @@
     public void setNewsTabViewModel(@Nullable NewsTabViewModel newsTabViewModel) {
         this.viewModel = newsTabViewModel;
         synchronized(this) {
-              // 0x2 marks a new view model; the next pass fetches its data state again and moves
-              // the LiveData registration to it.
-              mDirtyFlags |= 0x2L;
+              // The next pass fetches the data state of the new view model and moves the LiveData
+              // registration to it.
+              mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(139);
         super.requestRebind();
@@ -144,7 +166,7 @@
             // and returning true requests a rebind.
             case 0 :
                 synchronized(this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= FLAG_DATA_STATE;
                 }
                 return true;
         }
@@ -154,10 +176,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int pbLoadingVisibility = 0;
-        int tvNoDataVisibility  = 0;
-        int ivTopBannerVisibility = 0;
-        LiveData<Integer> mDataChanged = null;
 
         synchronized(this) {
                 // Flags are copied and reset under the lock, so changes arriving during this pass
@@ -169,38 +187,47 @@
         NewsTabViewModel viewModel = this.viewModel;
 
 
-        boolean dataIsZero    = false;
-        boolean dataIsNegOne = false;
         // the data state, the view model or everything was invalidated
-        if (
-              (dirtyFlags & 0x7L) != 0
-        ) {
-            mDataChanged = (viewModel != null)? viewModel.getDataState() : null;
-            updateLiveDataRegistration(0, mDataChanged);
-            // A null view model, LiveData or value unboxes to 0, which counts as the no-data
-            // state.
-            int data = safeUnbox(mDataChanged != null ? mDataChanged.getValue() : null);
-            dataIsZero = (data == 0);
-            dataIsNegOne = (data == -1);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= dataIsZero ? 0x40L: 0x20L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= dataIsNegOne ? 0x10L: 0x8L;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE; e.g. state -1 shows only the progress bar,
-            // state 0 shows the banner and no-data text, and state 3 hides all three.
-            pbLoadingVisibility = (dataIsNegOne) ? 0x0 : 0x8;
-            tvNoDataVisibility  = (dataIsZero ) ? 0x0 : 0x8;
-            ivTopBannerVisibility = (dataIsZero ) ? 0x0 : 0x8;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setVisibility(pbLoadingVisibility);
-            this.imageView.setVisibility(ivTopBannerVisibility);
-            this.titleText.setVisibility(tvNoDataVisibility);
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            LiveData<Integer> dataState = (viewModel != null) ? viewModel.getDataState() : null;
+            updateLiveDataRegistration(0, dataState);
+            // The value stays boxed, so that a missing state is not taken for the empty one.
+            applyPanel(panelForState(dataState != null ? dataState.getValue() : null));
+        }
+    }
+
+    private static int panelForState(@Nullable Integer dataState) {
+        if (dataState == null) {
+            return PANEL_BLANK;
+        }
+        switch (dataState) {
+            case STATE_LOADING :
+                return PANEL_LOADING;
+            case STATE_EMPTY :
+                return PANEL_EMPTY;
+            default :
+                return PANEL_LIST;
+        }
+    }
+
+    private void applyPanel(int panel) {
+        int emptyVisibility = (panel == PANEL_EMPTY) ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(emptyVisibility);
+        this.titleText.setVisibility(emptyVisibility);
+
+        switch (panel) {
+            case PANEL_LIST :
+                this.newsList.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_LOADING :
+                // The list stays as it was: a refresh keeps its rows in view, and a retry from
+                // the empty panel does not bring old rows back.
+                break;
+            default :
+                // INVISIBLE keeps the list's place in the layout.
+                this.newsList.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
